The stat helpers remember the screen metrics and the current network in shared fields that the getters go back to several times per call. If the network is cleared while another thread is asking for its type or APN name, that call can crash, or a clear can be overwritten by an older answer. The screen size can be read as 0 while it is still being looked up, and a failed screen lookup leaves 0 remembered for good. Make these getters safe alongside each other and the clear; a failed screen lookup should return 0 and be retried.

The screen and network getters share one shape: check a static field for null, call an init method that fills it, check the field again, then read from it. On a single thread that is fine. The stat code clears the network from the place that collects the public parameters, while the uploader works with its own context, so more than one thread is probably involved. I still have to check which threads they run on, but static helpers like these should not depend on the answer.

The network side is the worse one. getNetworkType reads networkInfo once for the null check, again for getType and again for getSubtype. clearNetworkInfo sets the field to null with no coordination at all. If the clear lands between the null check and either of the other reads, the getter calls a method on null and throws a NullPointerException, although the class comment says failures turn into defaults instead of being thrown.

getApnName has the same weakness with more reads: the null check, getType, then getExtraInfo twice, once to test it and once to lowercase it. Even when nothing is null, a clear followed by a fresh lookup on another thread can swap the object in the middle of a call. The type then comes from one network and the extra info from another, which is a plausible-looking wrong answer and harder to notice than a crash.

There is also a lost clear. initNetworkInfo asks ConnectivityManager for the active network and assigns the result to the field. If the clear runs after the system has answered but before the assignment, the older answer is stored afterwards and stays until the next clear. The field comment says later connectivity changes are not seen before then, so a clear that quietly has no effect defeats the only means of refreshing it.

The screen side fails differently. initDisplayMetrics assigns a new, empty DisplayMetrics to the field and only then asks the display to fill it. Another thread that enters in that gap sees a non-null object and returns its widthPixels, which is still 0. Worse, if the getDefaultDisplay or getMetrics call throws, the empty object stays in the field: the first caller gets the exception and every later one gets 0, with no retry, because the field is no longer null.

The remedy for the getters is to take the object once and work on a local. I replace the two init methods with obtainDisplayMetrics and obtainNetworkInfo, which return the object instead of only filling a field, and each getter keeps what it receives until it returns. A clear in the middle of a call then no longer matters to that call: it answers for the network it started with, and the next call looks again.

A local alone does not save the lost clear, though, and neither does marking networkInfo volatile, since the older answer can still be stored after the null. So the check, the query and the store in obtainNetworkInfo run under one lock, and clearNetworkInfo takes the same lock. A clear that arrives during a lookup waits and then drops the result; one that comes first makes the lookup start afresh. Either way nothing older than the clear survives it.

The price is that clearNetworkInfo may wait for a ConnectivityManager call already in progress. I accept that, because the getters already make that call on whatever thread they run on, and nothing under the lock calls back into this class. A generation counter would avoid the wait, but it adds a second piece of state and a rule for discarding answers, which is more machinery than a rarely contended lookup deserves.

The screen metrics need no lock, because nothing here clears them. I make the field volatile, fill a local object and assign it only after getMetrics returns. Two threads that arrive together on first use may both query the display, and each stores a complete object, so the duplicate is harmless. I also make context volatile, so that a context set on one thread is visible to a getter on another, and each lookup works from the context it has already checked.

Publishing late has one consequence I have to handle. Today a broken getDefaultDisplay or getMetrics call throws once and then settles into returning 0; with the field left null, it would throw on every call instead. So obtainDisplayMetrics catches the exception, prints it, logs it when StatDebug.enabled is set and returns null, which the getters turn into 0. The first caller therefore also gets 0 where it used to get the exception, and a later call can still succeed. That matches the class comment. On the network side an exception from ConnectivityManager is never cached today, so I leave it to propagate as it does now.

Take a display of 1080 by 1920 and two threads asking for the width for the first time. Under the present lines the first thread stores the empty object, and the second, arriving before getMetrics finishes, returns 0. With the new lines the second thread finds either null, and performs its own lookup, or a filled object; both give 1080. If getMetrics throws instead, the present lines leave the empty object behind and every following call returns 0, while the new ones ask again each time.

For the network, take a cached connection with type 0 and subtype 1. Undisturbed, getNetworkType gives "2" both before and after the change. If the clear lands just after the type has been compared with 1, the present lines call getSubtype on null and throw. The new lines already hold the object in info, so they still reach case 1 and return "2", and the call after that queries the system again.

The choice of network itself should not move. The active network still wins, then the first connected entry of getAllNetworkInfo, and null entries are still skipped. Without a context or with nothing connected, the result is null, nothing is cached, and getNetworkType still answers "-1" while getApnName still answers "unknown". I put this selection in queryNetworkInfo, which takes the context as an argument and touches no field, so the locked part stays short enough to check at a glance.

A test should pin down a few things. With a fake ConnectivityManager whose getActiveNetworkInfo blocks, clearing during the lookup must lead to a second query on the next getter call. A NetworkInfo fake that starts a clear on another thread from inside getType must not make the getter throw. For the screen, a window service that fails once and then works must give 0 and afterwards the real width. One thing remains outside this: the caller that keeps the network type and APN name in its own fields probably has to refresh those itself after a clear.

@@ -5,7 +5,9 @@
  * getters read the static context, so setContext must run first, while the uuid and upload-time
  * helpers take their own Context. Display metrics and network info are looked up once and kept in
  * static fields until clearNetworkInfo drops the network. Failures are printed and turned into
- * empty strings, zero, null or defaults instead of being thrown.
+ * empty strings, zero, null or defaults instead of being thrown. The screen and network getters
+ * may run on any thread, also while another thread calls clearNetworkInfo: each call works on one
+ * object from start to end.
  */
 package com.uc.base.stat;
 
@@ -39,14 +41,22 @@
 
 public class TinyWaUtil {
     private static final char[] HEX_DIGITS = {};
-    private static Context context;
-    /**
-     * Filled lazily by initDisplayMetrics and then kept; stays null while context is null.
-     */
-    private static DisplayMetrics displayMetrics;
+    /**
+     * Volatile because it is set on one thread and read by getters on others.
+     */
+    private static volatile Context context;
+    /**
+     * Set by obtainDisplayMetrics once the metrics are filled in and then kept; stays null while
+     * context is null or the lookup fails.
+     */
+    private static volatile DisplayMetrics displayMetrics;
+    /**
+     * Guards networkInfo, including the system query that fills it.
+     */
+    private static final Object NETWORK_LOCK = new Object();
     /**
      * Once set it is reused until clearNetworkInfo, so later connectivity changes are not seen
-     * before then.
+     * before then. Only touched while holding NETWORK_LOCK; getters use obtainNetworkInfo.
      */
     private static NetworkInfo networkInfo;
     /**
@@ -304,27 +314,20 @@
     }
 
     /**
-     * Pixel width from the cached metrics, filled on first use; 0 while no context is set, and the
-     * lookup is retried on later calls.
+     * Pixel width from the cached metrics, filled on first use; 0 while no context is set or when
+     * the lookup fails, and the lookup is retried on later calls.
      */
     public static int getScreenWidth() {
-        if (displayMetrics == null) {
-            initDisplayMetrics();
-        }
-        if (displayMetrics != null) {
-            return displayMetrics.widthPixels;
-        }
-        return 0;
-    }
-
+        DisplayMetrics metrics = obtainDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Pixel height, with the same rules as getScreenWidth.
+     */
     public static int getScreenHeight() {
-        if (displayMetrics == null) {
-            initDisplayMetrics();
-        }
-        if (displayMetrics != null) {
-            return displayMetrics.heightPixels;
-        }
-        return 0;
+        DisplayMetrics metrics = obtainDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
     }
 
     /**
@@ -334,14 +337,12 @@
      */
     public static String getNetworkType() {
         String networkType = "-1";
-        if (networkInfo == null) {
-            initNetworkInfo();
-        }
-        if (networkInfo != null) {
-            if (networkInfo.getType() == 1) {
+        NetworkInfo info = obtainNetworkInfo();
+        if (info != null) {
+            if (info.getType() == 1) {
                 networkType = String.valueOf(5);
             } else {
-                switch (networkInfo.getSubtype()) {
+                switch (info.getSubtype()) {
                     case 1:
                         networkType = String.valueOf(2);
                         break;
@@ -386,16 +387,15 @@
      */
     public static String getApnName() {
         String apn_name = "unknown";
-        if (networkInfo == null) {
-            initNetworkInfo();
-        }
-        if (networkInfo != null) {
-            int nType = networkInfo.getType();
+        NetworkInfo info = obtainNetworkInfo();
+        if (info != null) {
+            int nType = info.getType();
             if (nType == 1) {
                 apn_name = "wifi";
             } else {
-                if (networkInfo.getExtraInfo() != null) {
-                    apn_name = networkInfo.getExtraInfo().toLowerCase();
+                String extraInfo = info.getExtraInfo();
+                if (extraInfo != null) {
+                    apn_name = extraInfo.toLowerCase();
                 }
                 if (nType == 0) {
                     if (apn_name.contains("")) {
@@ -424,10 +424,14 @@
     }
 
     /**
-     * Drops the cached network so the next network getter queries ConnectivityManager again.
+     * Drops the cached network so the next network getter queries ConnectivityManager again. A
+     * lookup already running on another thread is waited for, so its result is dropped as well; a
+     * getter that already holds a network finishes with that one.
      */
     public static void clearNetworkInfo() {
-        networkInfo = null;
+        synchronized (NETWORK_LOCK) {
+            networkInfo = null;
+        }
     }
 
     /**
@@ -509,43 +513,73 @@
     }
 
     /**
-     * Does nothing without a context, so the screen getters keep returning 0 and retry on each
-     * call.
-     */
-    private static void initDisplayMetrics() {
-        if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+     * Returns the cached metrics, or looks them up on first use. The field is set only after
+     * getMetrics has filled the object, so no thread sees a half-finished one. Without a context or
+     * when the lookup fails it returns null and keeps nothing, so the screen getters return 0 and
+     * retry on each call. Two threads may both do the first lookup; each stores a complete object.
+     */
+    private static DisplayMetrics obtainDisplayMetrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics != null) {
+            return metrics;
+        }
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
+            metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            displayMetrics = metrics;
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (StatDebug.enabled) {
+                Log.e("TinyWaUtil", e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached network, or looks one up and keeps it when none is held. Query and store
+     * both happen under the lock that clearNetworkInfo takes, so an older answer cannot be stored
+     * after a clear. Callers keep the result in a local and do not go back to the field.
+     */
+    private static NetworkInfo obtainNetworkInfo() {
+        synchronized (NETWORK_LOCK) {
+            if (networkInfo == null) {
+                networkInfo = queryNetworkInfo(context);
+            }
+            return networkInfo;
         }
     }
 
     /**
      * Prefers the active network, otherwise the first connected entry of getAllNetworkInfo. It
-     * leaves networkInfo null when nothing is connected, so later getters try again.
-     */
-    private static void initNetworkInfo() {
-        if (context != null) {
-            ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService("connectivity");
-            if (cMgr != null) {
-                networkInfo = cMgr.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    NetworkInfo[] netInfos = cMgr.getAllNetworkInfo();
-                    if (netInfos != null) {
-                        int length = netInfos.length;
-                        int i = 0;
-                        while (i < length) {
-                            NetworkInfo info = netInfos[i];
-                            if (info == null || !info.isConnected()) {
-                                i++;
-                            } else {
-                                networkInfo = info;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * returns null without a context or when nothing is connected, so later getters try again.
+     */
+    private static NetworkInfo queryNetworkInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        ConnectivityManager cMgr = (ConnectivityManager) ctx.getSystemService("connectivity");
+        if (cMgr == null) {
+            return null;
+        }
+        NetworkInfo active = cMgr.getActiveNetworkInfo();
+        if (active != null) {
+            return active;
+        }
+        NetworkInfo[] netInfos = cMgr.getAllNetworkInfo();
+        if (netInfos != null) {
+            for (NetworkInfo info : netInfos) {
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 }
